When the popup list holds exactly one entry, that row is drawn with the background meant for the top of a longer list, so its lower edge looks as if more rows should follow. A lone row should look complete, closed at the top and at the bottom, and still react to touch. Lists of two or more entries must keep their present look.

The background is chosen by a chain that tests position == 0 before position == data.size() - 1. With one entry both conditions hold, and the first one wins, so the row gets cc_personal_item_selecter_pop_top_groupmember and the bottom branch is never reached. The comment above the chain even says so: the one-item list gets the top background while its divider is hidden as the last row. The two decisions disagree: the divider treats the row as the end of the list, the background treats it as a beginning only. Judging by the names, the top selector probably shapes only the upper corners and the bottom one only the lower.

Swapping the order of the two tests would just move the flaw to the upper edge, and the middle background would close neither end. A dedicated drawable for a lone row would be the obvious answer, but I would rather not depend on new artwork when the two selectors already hold both halves. So I draw the upper half of the row from the top selector and the lower half from the bottom selector. Stacking them unclipped would not do, because the square corners of one would fill in the shaped corners of the other. A ClipDrawable only restricts what is painted and leaves the wrapped drawable at full size, so each half keeps its proper geometry. Both wrappers and the LayerDrawable pass view state on, so the pressed look still works.

The level of 5000 is half of the 10000 that ClipDrawable uses as full. For a row 100 pixels high each half covers 50; for 101 integer rounding gives 51 each, so the halves overlap by one pixel and leave no gap. LayerDrawable by default insets each layer by the padding of the ones before it, which would shift the lower half if the selectors carry padding. From Lollipop on I can switch it to stacked padding; on older versions that nesting remains, and whether it matters depends on the artwork. Loading through getResources() also applies no theme, so it still has to be checked that the selectors use no theme attributes.

For a list holding only "08:00", position 0 gets the top selector today and will get the combined background. For "08:00", "12:00", "18:00" the size test fails and the rows fall through to top, middle and bottom as before; with two entries they remain top and bottom. Because the background is assigned each time a row is bound, a recycled lone row takes the ordinary top background if the list grows.

A test should bind a one-entry list and check that the row's background is a LayerDrawable with two layers, then bind two and three entries and check that the existing selectors are used. A look at a lone row on a device, at rest and pressed, is worth having too. GroupForbidTimePopupWindow builds the adapter from a context and its list of strings, and that call needs no change.

@@ -5,6 +5,11 @@
 package com.quavivik.ralnotor.personal.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +68,11 @@
 		else{
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
-		// Position 0 is checked first, so a one-item list gets the top background while its
-		// divider is still hidden as the last row; with three items the rows get top, middle and
-		// bottom.
-		if(position == 0){
+		// The only row of a one-item list is first and last at once, so it is checked before the
+		// positions; with three items the rows get top, middle and bottom.
+		if(data.size() == 1){
+			holder.parentView.setBackground(createSingleRowBackground());
+		}else if(position == 0){
 			holder.parentView.setBackgroundResource(R.drawable.cc_personal_item_selecter_pop_top_groupmember);
 		}else if(position == data.size() - 1){
 			holder.parentView.setBackgroundResource(R.drawable.cc_personal_item_selecter_pop_bottom_groupmember);
@@ -76,6 +82,26 @@
 		return view;
 	}
 
+	/**
+	 * Joins the upper half of the top background and the lower half of the bottom background, so
+	 * that a lone row is closed on both ends.
+	 */
+	private Drawable createSingleRowBackground() {
+		Drawable top = context.getResources().getDrawable(R.drawable.cc_personal_item_selecter_pop_top_groupmember);
+		Drawable bottom = context.getResources().getDrawable(R.drawable.cc_personal_item_selecter_pop_bottom_groupmember);
+		ClipDrawable upperHalf = new ClipDrawable(top, Gravity.TOP, ClipDrawable.VERTICAL);
+		ClipDrawable lowerHalf = new ClipDrawable(bottom, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		// A level of 10000 shows the whole drawable, 5000 shows half of it.
+		upperHalf.setLevel(5000);
+		lowerHalf.setLevel(5000);
+		LayerDrawable background = new LayerDrawable(new Drawable[]{upperHalf, lowerHalf});
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			// Keep the padding of the upper half from insetting the lower one.
+			background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+		}
+		return background;
+	}
+
 	class ViewHolder {
 		TextView textName;
 		View lineView;
